The main screen loses track of the open tab. When the system recreates it, for example after a configuration change or after reclaiming it in the background, it always comes back on the home tab, even if the user was on the document tab. A position is written to the saved state, but it never reflects the tab in use. A recreated screen should reopen on the tab that was selected, with matching highlight, visible fragment and status bar, and both tabs should keep working afterwards. A fresh start must still open on home, looking as it does now.

The screen already has the outline of tab restoration, but nothing feeds it. `lastPosition` starts at 0, `onSaveInstanceState` stores it under `last_position`, and `onRestoreInstanceState` reads it back into the same field. Neither click handler assigns it, though, and neither does `setDefaultFragment`. The value that goes into the bundle is therefore the 0 the field began with, whatever tab is open.

Even a correct value would not help as things stand. `initView` calls `setDefaultFragment()`, and that function only knows the home tab: it shows or adds `XTHomeFragment` and highlights `ll_one`. Android delivers `onRestoreInstanceState` after `onStart`, by which point the initial tab has been chosen, and that callback only copies a number. So there are two gaps: the position is not recorded, and the startup path does not consult it.

Take a user on the document tab when the activity is recreated. Under the present lines the bundle holds 0, the fragment manager brings both fragments back, `setDefaultFragment` finds home already added, hides both and shows home, and `ll_one` is highlighted. With the new lines the click on `ll_two` sets `lastPosition` to 1, the bundle holds 1, and startup goes straight to the document fragment with `ll_two` selected. A user who was on home saves 0 in both cases and lands on home in both cases.

The obvious small fix is to assign `lastPosition` in each handler and put a branch into `setDefaultFragment`. I don't like where that leads. The two handlers already hold near copies of one sequence: begin a transaction, reset the tabs, hide the fragments, set the status bar, add or show, highlight, commit. `setDefaultFragment` holds a third variant for home, and restoring the document tab would require a fourth. Recording the position would be one more step to remember in every copy, and a forgotten step of exactly that kind is the present fault.

So I fold the sequence into one function, `selectTab`, which the handlers and the startup path all call. It assigns `lastPosition` right after the commit, so no route to a tab can skip the recording. The handlers keep their early return when the tab is already selected, since that decision belongs to the click; at startup there is always something to show.

The position has to be known before the first tab is chosen, so I read it from the bundle that `initView` receives. That parameter exists today and goes unused in the lines concerned. The base class probably passes on the bundle from `onCreate`, which is worth confirming. If it passed null, the screen would open on home as it does now and the field would agree with it.

The alternative is to switch tabs from `onRestoreInstanceState`. That would work, but it means building home first and then queueing a second transaction to replace it, with the highlight and status bar set twice. Once startup reads the value, the override has no job left, and keeping it would leave a second writer that could put the field out of step with the tab on screen. I drop it and leave the saving side with the same key and the same type.

The home fragment needs some care. Today `initView` falls back to a new `SSXHomeFragment()` when none is restored, so for a moment the field is non-null although the fragment has never been added. `setDefaultFragment` copes by testing `isAdded`. In a shared sequence that would be a trap: opening on the document tab with no restored home would queue a hide for an unattached fragment, and a later click on home would call `show` on something that is not in the container.

Dropping the fallback removes the special case. Both fields then follow one rule: null means never added, so `selectTab` creates and adds the fragment, and anything else is shown. I prefer this to checking `isAdded` everywhere, because `commit` is asynchronous. Two clicks handled before the pending transactions run would see `isAdded` still false for a fragment that is queued, whereas the field is set at once and the queued operations run in order.

The status bar is one point where the existing paths differ. Clicks set a white colour and a dark font, while startup sets only the dark font. I keep that difference through a `whiteStatusBar` argument, so a fresh launch on home does not change colour. A recreated document tab does ask for white, because that is the bar the user had after opening it. Home after recreation keeps the font-only treatment it has today.

Startup now also goes through `updateDefault` before highlighting, which `setDefaultFragment` does not do at present. It puts both tabs into their unselected look and the chosen one is then highlighted. The document tab's resting look in the layout is probably the same, so I expect no difference on a first launch, but that deserves a glance. When the document tab is restored, the reset also makes sure home does not stay highlighted.

The positions get names, `TAB_HOME` as 0 and `TAB_DOCUMENT` as 1. Home has to be 0 because that is what the saved state already holds, so a bundle written before the change still opens on home. In `selectTab` anything other than `TAB_DOCUMENT` falls to the home branch, so an unexpected number cannot leave the container empty.

Callers are not affected. The splash screen starts this activity with a plain intent, and an existing test builds it through Robolectric's `setup()`; neither supplies saved state, so both take the home path. By the end of `initView` the home field is set, just as it is today. I also adjust the comments that describe lazy creation, the restore path and the reset step, because they would otherwise mislead.

A test should click `ll_two`, recreate the activity through its saved state, and check that `ll_two` is selected, `ll_one` is not, the document fragment is not hidden and the home fragment is. It should also count one fragment of each type, which guards against adding a restored one twice. Clicking `ll_one` next should bring home back, and another recreation should then stay on home. A last case starts without saved state and expects home selected with no document fragment created.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab screen that swaps a home fragment and a document fragment inside fl_container,
- * and launches camera screens. Each tab click runs one sequence: updateDefault resets both tabs'
- * look, hideFragment queues hides for whichever fragments exist, then the chosen fragment is added
- * or shown and its tab is highlighted before commit. The two fragment fields are the shared state,
- * and a null field means that fragment has not been added yet. A string extra named "intent", read
+ * and launches camera screens. Startup and each tab click run one sequence in selectTab:
+ * updateDefault resets both tabs' look, hideFragment queues hides for whichever fragments exist,
+ * then the chosen fragment is added or shown and its tab is highlighted before commit. The two
+ * fragment fields and lastPosition are the shared state: a null field means that fragment has not
+ * been added yet, and lastPosition is saved so that a recreated screen reopens on the same tab.
+ * A string extra named "intent", read
  * in onCreate and onNewIntent, picks a camera mode. After an internet check, and an OCR init
  * callback when no token is held yet, toCamera maps that mode to a contentType and starts the
  * matching activity.
@@ -34,19 +36,28 @@
 
 class MainActivity : BaseSSXActivity() {
 
+    companion object {
+        // These values are written to the saved state, so they must not be renumbered.
+        private const val TAB_HOME = 0
+        private const val TAB_DOCUMENT = 1
+    }
+
     val handler = Handler()
 
     /**
-     * Null until the home fragment is created or recovered in initView; hideFragment skips null
-     * fields, so a fragment that was never added is never hidden.
+     * Null until the home fragment is recovered in initView or created by selectTab; hideFragment
+     * skips null fields, so a fragment that was never added is never hidden.
      */
     private var XTHomeFragment: SSXHomeFragment? = null
     /**
-     * Created lazily by the ll_two handler, so it can stay null for the whole life of the screen
-     * if the document tab is never opened.
+     * Created lazily by selectTab, so it can stay null for the whole life of the screen if the
+     * document tab is never opened.
      */
     private var XTMineDocumentFragment: SSXMineDocumentFragment? = null
-    private var lastPosition: Int = 0
+    /**
+     * The tab on screen, TAB_HOME or TAB_DOCUMENT; selectTab keeps it current.
+     */
+    private var lastPosition: Int = TAB_HOME
     /**
      * Time of the last back press that showed the exit toast; starting at 0 means the first press
      * always shows the toast.
@@ -67,15 +78,13 @@
         // Captured before any fragment work, so it marks the start of view setup.
         loadTime=System.currentTimeMillis()
 
-            // Home is created eagerly because setDefaultFragment adds it with a non-null
-            // assertion; after a recreation the fragments restored by the manager are reused.
-            if (XTHomeFragment == null){
-                XTHomeFragment = supportFragmentManager.fragments.filterIsInstance<SSXHomeFragment>().firstOrNull() ?: SSXHomeFragment()
-                // There is no fallback here: when nothing was restored the document fragment stays
-                // null and is created on the first ll_two click.
-                XTMineDocumentFragment = supportFragmentManager.fragments.filterIsInstance<SSXMineDocumentFragment>().firstOrNull()
-        }
-        setDefaultFragment()
+        // After a recreation the fragments restored by the manager are reused. There is no
+        // fallback here: a field that stays null tells selectTab to create and add the fragment.
+        if (XTHomeFragment == null){
+            XTHomeFragment = supportFragmentManager.fragments.filterIsInstance<SSXHomeFragment>().firstOrNull()
+            XTMineDocumentFragment = supportFragmentManager.fragments.filterIsInstance<SSXMineDocumentFragment>().firstOrNull()
+        }
+        setDefaultFragment(savedInstanceState)
         ll_one.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                // Clicking the tab that is already selected returns early, so no transaction is
@@ -84,31 +93,8 @@
                    return
                }
 
-                val manager = supportFragmentManager
-                val transaction = manager.beginTransaction()
-                // Order matters: both tabs are cleared before this tab is re-highlighted below,
-                // and both fragments are hidden in the same transaction, so only the chosen one is
-                // visible after commit.
-                updateDefault()
-                hideFragment(transaction)
-                // Each tab switch sets a white status bar with dark icons.
-                StatusBarHelper.with(this@MainActivity).apply {
-                    setColor(R.color.color_ffffff)
-                    setDarkFont(true)
-                    init()
-                }
-                // A null field means the fragment was never added, so it is created and added;
-                // otherwise it is only shown, and the existing instance and its state are kept.
-                if (XTHomeFragment == null) {
-                    XTHomeFragment = SSXHomeFragment()
-                    transaction.add(R.id.fl_container, XTHomeFragment!!)
-                } else {
-                    transaction.show(XTHomeFragment!!)
-                }
-                tv_one.setTextColor(resources.getColor(R.color.colorAccent))
-                iv_one.setImageResource(R.mipmap.icon_home_selector)
-                ll_one.isSelected = true
-                transaction.commit()
+                // Each tab click sets a white status bar with dark icons.
+                selectTab(TAB_HOME, true)
             }
 
         })
@@ -120,26 +106,7 @@
                     return
                 }
 
-                val manager = supportFragmentManager
-                val transaction = manager.beginTransaction()
-                updateDefault()
-                hideFragment(transaction)
-                StatusBarHelper.with(this@MainActivity).apply {
-                    setColor(R.color.color_ffffff)
-                    setDarkFont(true)
-                    init()
-                }
-                // The first open of the document tab adds the fragment; later opens only show it.
-                if (XTMineDocumentFragment == null) {
-                    XTMineDocumentFragment = SSXMineDocumentFragment()
-                    transaction.add(R.id.fl_container, XTMineDocumentFragment!!)
-                } else {
-                    transaction.show(XTMineDocumentFragment!!)
-                }
-                tv_two.setTextColor(resources.getColor(R.color.colorAccent))
-                iv_two.setImageResource(R.mipmap.icon_document_selector)
-                ll_two.isSelected = true
-                transaction.commit()
+                selectTab(TAB_DOCUMENT, true)
             }
 
         })
@@ -160,26 +127,58 @@
      * 设置默认的Fragment
      */
 
-    private fun setDefaultFragment() {
-        // Sets only a dark font here; the tab handlers also set a white status bar color.
+    private fun setDefaultFragment(savedInstanceState: Bundle?) {
+        // Without saved state this is a fresh start, which opens on the home tab.
+        val position = savedInstanceState?.getInt("last_position") ?: TAB_HOME
+        // Starting on home sets only a dark font; a reopened document tab also gets back the white
+        // status bar that the click on it had set.
+        selectTab(position, position == TAB_DOCUMENT)
+    }
+
+    /**
+     * Shows the fragment of the given tab, highlights the tab and records it in lastPosition. Any
+     * position other than TAB_DOCUMENT opens home.
+     */
+    private fun selectTab(position: Int, whiteStatusBar: Boolean) {
         StatusBarHelper.with(this).apply {
+            if (whiteStatusBar) {
+                setColor(R.color.color_ffffff)
+            }
             setDarkFont(true)
             init()
         }
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        // A restored home fragment is already added, and adding it again would make the fragment
-        // manager throw, so it is shown after the hides instead; a new instance is added.
-        if (XTHomeFragment!!.isAdded) {
-            hideFragment(transaction)
-            transaction.show(XTHomeFragment!!)
+        // Order matters: both tabs are cleared before the chosen one is highlighted below, and
+        // both fragments are hidden in the same transaction, so only the chosen one is visible
+        // after commit.
+        updateDefault()
+        hideFragment(transaction)
+        // A null field means the fragment was never added, so it is created and added; otherwise
+        // it is only shown, and the existing instance and its state are kept.
+        if (position == TAB_DOCUMENT) {
+            if (XTMineDocumentFragment == null) {
+                XTMineDocumentFragment = SSXMineDocumentFragment()
+                transaction.add(R.id.fl_container, XTMineDocumentFragment!!)
+            } else {
+                transaction.show(XTMineDocumentFragment!!)
+            }
+            tv_two.setTextColor(resources.getColor(R.color.colorAccent))
+            iv_two.setImageResource(R.mipmap.icon_document_selector)
+            ll_two.isSelected = true
         } else {
-            transaction.add(R.id.fl_container, XTHomeFragment!!)
+            if (XTHomeFragment == null) {
+                XTHomeFragment = SSXHomeFragment()
+                transaction.add(R.id.fl_container, XTHomeFragment!!)
+            } else {
+                transaction.show(XTHomeFragment!!)
+            }
+            tv_one.setTextColor(resources.getColor(R.color.colorAccent))
+            iv_one.setImageResource(R.mipmap.icon_home_selector)
+            ll_one.isSelected = true
         }
         transaction.commit()
-        tv_one.setTextColor(resources.getColor(R.color.colorAccent))
-        iv_one.setImageResource(R.mipmap.icon_home_selector)
-        ll_one.isSelected = true
+        lastPosition = position
     }
 
     /**
@@ -196,7 +195,7 @@
     }
 
     /**
-     * 点击事件中处理默认状态
+     * 初始显示和点击切换时处理默认状态
      */
 
     private fun updateDefault() {
@@ -233,14 +232,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under "last_position" and read back by onRestoreInstanceState below.
+        // Stored under "last_position" and read back by setDefaultFragment, which needs it before
+        // the first tab is shown.
         outState.putInt("last_position", lastPosition)
 
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        lastPosition = savedInstanceState.getInt("last_position")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
